The rectangle backgrounds built by the view helpers can only have a solid border. A common design need is a dashed outline, for example for "add" buttons, placeholder boxes or selectable tags. Today this means hand-building a GradientDrawable and repeating the fill, stroke and corner setup. The helpers should also be able to draw the stroke as dashes of a given length with a given gap. This should work when building a drawable directly and when reading it from a view's styled attributes. Every existing call must keep drawing exactly the same solid border it draws now.

Every path in this helper ends in the float-array createRectangleDrawable. That method sets the shape to RECTANGLE, applies the fill colour, calls gd.setStroke(strokeWidth, strokeColor) and, when it gets four corner values, expands them into the eight-float array that setCornerRadii expects. The stroke therefore only ever has a width and a colour. GradientDrawable itself can draw a dashed stroke through its four-argument setStroke, which takes a dash length and a gap, but nothing here can reach it. processAttribute reads colour, stroke width and radius from a TypedArray and has no way to read dash settings either.

The cleanest way to add this is to make the dash lengths an optional extension of the existing chain, not a second parallel chain. I am adding a float-array overload that also takes dashWidth and dashGap. The current float-array method becomes a one-line delegate to it that passes 0 and 0. The View-and-String-radius overload gets the same treatment: a new version takes the two dash lengths and holds the radius parsing, and the old signature forwards with zeros. The float and four-int overloads already route through the old float-array method, so they keep working without modification and keep drawing solid strokes.

I could also bundle the dash values into the stroke width, or add a single "dash" string parsed the way the radius string is. Both would be harder to read, though. Plain pixel ints also match how strokeWidth already arrives at the float-array level, because the String-to-pixel conversion happens one layer up through dp2px. Keeping the same split makes dash lengths behave like the width: callers working in pixels pass ints, and the attribute path converts dimension strings.

Existing output has to stay exactly the same. So the new drawable code only calls the four-argument setStroke when dashWidth is greater than 0. Otherwise it calls the same two-argument setStroke as before. That way a zero dash never depends on how the platform treats a zero-length dash interval. A negative gap could come from a string like "-2dp" run through dp2px. It is clamped with Math.max(dashGap, 0) so a negative interval never reaches the dash effect. Without the clamp it would probably throw, and the catch would return a blank drawable that silently loses the fill as well.

For the attribute path I am keeping the six-argument processAttribute signature and giving it an eight-argument sibling that also takes dashWidthId and dashGapId. The current views call the six-argument form, so it must keep compiling and behaving the same. It forwards with -1 for both dash ids. Styleable indices are never negative, so a negative id is a safe "this view declares no such attribute" marker. The new method then skips a.getString for that id instead of passing an invalid index into the TypedArray. The dash strings, null when absent, go through dp2px like the stroke width does, so null becomes 0 and a solid stroke. A value like "4dp" is converted through display metrics. The comment in processAttribute about absent values gets a sentence covering the new ids.

I also have to check overload resolution against the call shapes already in use. The four-int corner overload takes seven ints in total. The new float-array overload takes three ints, a float array and two ints. The new View overload starts with a View and has a String in fifth position. None of these can capture a call that resolves to something else today. A seven-int call still picks the corner version, a four-argument call with a float still picks the uniform-radius version, and five-argument View calls still pick the String-radius version.

Take an example at density 2. A view with a 1dp stroke, "4dp" dash width and "2dp" gap goes through the eight-argument processAttribute. It gets stroke width 2, dashWidth 8 and dashGap 4, and the drawable receives setStroke(2, color, 8, 4). Under the present code the same look is not reachable at all. Now take a view still using the six-argument processAttribute with stroke width "1dp". Before, it produced setStroke(2, color). After, the dash ids are -1, both dash strings are null, dp2px returns 0, and the drawable still calls setStroke(2, color). A direct call such as createRectangleDrawable(bg, color, 1, 0, 0, 8, 8) with seven ints likewise lands on the corner overload and ends in the two-argument stroke as before.

Some edge cases: a dash width with no gap gives dashWidth above 0 and gap 0. That is passed through as-is and renders effectively solid, which is what the caller asked for. A dash width of 0 with a non-zero gap is ignored, since a gap alone means nothing. A stroke width of 0 with dashes set still calls the four-argument setStroke, but nothing is drawn, the same as a zero-width solid stroke today. The radius handling is unchanged: only its enclosing method signature moves, and the final return passes the two dash values along.

Two comments need mending. The file header says every drawable overload ends in the float-array version, so I am naming the dashed float-array version as the end point and mentioning that the stroke may be dashed. The Javadoc on the float-array method moves to the dashed overload and gains a sentence on when the stroke is dashed and how a non-positive dash width keeps it solid. The remaining delegate gets a short comment saying it draws a solid stroke.

A test should pin down several things. The six-argument processAttribute and the old createRectangleDrawable signatures must produce a drawable whose stroke has no dash. A positive dash width must produce a dashed stroke with the given width and gap after dp conversion. A negative gap must come out as 0 and not as a blank drawable. A seven-int call must still set the per-corner radii it sets today.

@@ -2,8 +2,9 @@
  * Converts dimension strings to pixels and builds rectangular GradientDrawable backgrounds with a
  * solid fill, a stroke and per-corner radii. processAttribute reads color, stroke and radius
  * attributes from a view's TypedArray and sets the resulting drawable as the background. The
- * String-radius overload parses radius text into four corners. Every drawable overload ends in the
- * float-array version.
+ * String-radius overload parses radius text into four corners. The stroke may optionally be drawn
+ * as dashes with a dash width and gap. Every drawable overload ends in the float-array version
+ * that takes the dash lengths.
  */
 package jo.android.view;
 
@@ -29,16 +30,32 @@
 
     public static void processAttribute(View view, TypedArray a,
                                         int solidColorId, int strokeColorId, int strokeWidthId, int radiusId) {
+        processAttribute(view, a, solidColorId, strokeColorId, strokeWidthId, radiusId, -1, -1);
+    }
+
+    public static void processAttribute(View view, TypedArray a,
+                                        int solidColorId, int strokeColorId, int strokeWidthId, int radiusId,
+                                        int dashWidthId, int dashGapId) {
         // Absent colors default to transparent; an absent width becomes 0 through dp2px, and an
-        // absent radius is handled in createRectangleDrawable.
+        // absent radius is handled in createRectangleDrawable. A negative dash id means the view
+        // declares no such attribute; an absent or zero dash width keeps the stroke solid.
         String radius = a.getString(radiusId);
         int solidColor = a.getColor(solidColorId, Color.TRANSPARENT);
         int strokeColor = a.getColor(strokeColorId, Color.TRANSPARENT);
         String strokeWidth = a.getString(strokeWidthId);
-        view.setBackground(createRectangleDrawable(view, solidColor, strokeColor, dp2px(view.getContext(), strokeWidth), radius));
+        String dashWidth = dashWidthId < 0 ? null : a.getString(dashWidthId);
+        String dashGap = dashGapId < 0 ? null : a.getString(dashGapId);
+        Context context = view.getContext();
+        view.setBackground(createRectangleDrawable(view, solidColor, strokeColor, dp2px(context, strokeWidth), radius,
+                dp2px(context, dashWidth), dp2px(context, dashGap)));
     }
 
     public static GradientDrawable createRectangleDrawable(View view, int solidColor, int strokeColor, int strokeWidth, String radius) {
+        return createRectangleDrawable(view, solidColor, strokeColor, strokeWidth, radius, 0, 0);
+    }
+
+    public static GradientDrawable createRectangleDrawable(View view, int solidColor, int strokeColor, int strokeWidth, String radius,
+                                                           int dashWidth, int dashGap) {
         if (radius == null) radius = "0";
         // Splits on commas or whitespace into corners ordered top-left, top-right, bottom-right,
         // bottom-left. One value sets all four corners, and two alternate, so 4dp 8dp gives
@@ -56,7 +73,7 @@
                     dp2px(view.getContext(), radiuses[radiuses.length > 2 ? 2 : 0]),
                     dp2px(view.getContext(), radiuses[radiuses.length > 3 ? 3 : 1])};
         }
-        return createRectangleDrawable(solidColor, strokeColor, strokeWidth, rads);
+        return createRectangleDrawable(solidColor, strokeColor, strokeWidth, rads, dashWidth, dashGap);
     }
 
     public static GradientDrawable createRectangleDrawable(int solidColor, int strokeColor, int strokeWidth, float radius) {
@@ -68,17 +85,28 @@
         return createRectangleDrawable(solidColor, strokeColor, strokeWidth, new float[]{topLeft, topRight, bottomRight, bottomLeft});
     }
 
+    public static GradientDrawable createRectangleDrawable(int solidColor, int strokeColor, int strokeWidth, float[] radius) {
+        // Draws a solid stroke.
+        return createRectangleDrawable(solidColor, strokeColor, strokeWidth, radius, 0, 0);
+    }
+
     /**
      * Each of the four corner values becomes an equal x and y radius, since setCornerRadii takes
      * eight floats. A null array or one of any other length leaves the corners square, and any
-     * exception yields a blank drawable.
+     * exception yields a blank drawable. A dash width above 0 draws the stroke as dashes of that
+     * many pixels separated by dashGap pixels (a negative gap counts as 0); a dash width of 0 or
+     * less keeps the stroke solid.
      */
-    public static GradientDrawable createRectangleDrawable(int solidColor, int strokeColor, int strokeWidth, float[] radius) {
+    public static GradientDrawable createRectangleDrawable(int solidColor, int strokeColor, int strokeWidth, float[] radius,
+                                                           int dashWidth, int dashGap) {
         try {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setColor(solidColor);
-            gd.setStroke(strokeWidth, strokeColor);
+            if (dashWidth > 0)
+                gd.setStroke(strokeWidth, strokeColor, dashWidth, Math.max(dashGap, 0));
+            else
+                gd.setStroke(strokeWidth, strokeColor);
             if (radius != null && radius.length == 4)
                 gd.setCornerRadii(new float[]{
                         radius[0],
